The security post requests repeat the same literals and expressions by hand. All five spell out the JSON content type header line, four spell out the authorization header name, and two build the default user id from the session with the same expression. A typo in one of the strings would still compile and would only show up as a bad request at runtime.

Each of these should be stated once in the file and shared by the requests that need it. Paths, headers, parameter names, defaults and return types must stay as they are, so no caller notices a difference.

Each request function in SecurityPostRequests carries its own copy of the same facts. The line "Content-Type: application/json" stands above addRoles, createAttestation, createLogin, login and verifyState. The header name "Authorization" stands in every one of those except login, which takes only a body. The expression UserSession.identifiers.userId.toString() is the default for userId in both addRoles and createAttestation. Nothing ties the copies together, so keeping them equal is left to whoever touches the interface next.

The strings are the weaker part, because the compiler does not check them. If somebody adds a request and writes the header name with a letter missing, the code still builds, and the token travels under a name that the server probably ignores. A misspelled constant name, on the other hand, fails to compile. The session expression is checked by the compiler, but it encodes a decision, namely that the default user is the one in the current session, and that decision should have one home.

I put two private const val declarations and one private function at the top level of the file, above the interface. Annotation arguments must be compile-time constants, and a const val string satisfies that, so @Headers(JSON_CONTENT_TYPE) and @Header(AUTHORIZATION_HEADER) hand Retrofit exactly the strings it reads today. A companion object would also work, but its members would be public unless marked otherwise, and it would add a nested class to an interface that Retrofit implements. File-private declarations leave the members of the interface as they are.

The user id has to be a function and not a top-level val. A default argument is evaluated on each call that omits it, so today the user id is read from UserSession at the moment of the request. A val would read it once and keep it, and after another user signs in, addRoles could then post to the previous user's path. Because sessionUserId() is called from the default argument, the read happens at the same moment as now.

I leave two other repetitions alone. The default ConnectionStrings.securityApiServiceToken() is already a call to one shared function, so wrapping it would only add a second name for the same thing. The prefix users/{userId} occurs in two paths, but there the placeholder belongs next to the @Path("userId") parameter that fills it. Moving it into a constant would make the two harder to compare and would break up the endpoint path, which is useful to read and search for as a whole.

As an example, suppose the session's userId is 42 and a caller runs addRoles(body = roles). Under the present lines the default evaluates to "42", the path becomes users/42/roles, and the request has the JSON content type and an Authorization header with whatever securityApiServiceToken() returns. Under the new lines sessionUserId() returns "42", and the path and both headers come out the same. If the caller passes userId = "7" explicitly, the default is not evaluated in either version and the path is users/7/roles.

Callers need no change. Parameter names and their order stay, which matters because body comes after defaulted parameters and is therefore probably passed by name. RequestBuilders creates the service with security().create(SecurityPostRequests::class.java), and that keeps working, since the interface keeps its name and its functions and the new declarations live outside it. No import is needed either: UserSession is still used, now from the helper, and the constants are plain strings.

A test should pin down the request that goes out, not the constants themselves. For each of the five functions it would check the path, the content type, and whether an Authorization header is present, with login as the one that has none. The case most worth having covers the session default: set one user id, call createAttestation without userId, change the session's user id, call it again, and expect the second path to contain the new id. That test would fail if somebody later turned sessionUserId() into a stored value.

@@ -17,6 +17,22 @@
 import retrofit2.http.Path
 
 /**
+ * Header line that declares the content type of the requests below as JSON
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Name of the header that carries the security API service token
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * userId of the user in the current session, used when a caller passes none.
+ * Read on every call, so that a change of session is picked up.
+ */
+private fun sessionUserId(): String = UserSession.identifiers.userId.toString()
+
+/**
  *
  *      SecurityPostRequests
  *          GarraNiaSDK
@@ -34,11 +50,11 @@
      * @param body              JSON body
      *
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("users/{userId}/roles")
     fun addRoles(
-            @Header("Authorization") token: String = ConnectionStrings.securityApiServiceToken(),
-            @Path("userId") userId: String = UserSession.identifiers.userId.toString(),
+            @Header(AUTHORIZATION_HEADER) token: String = ConnectionStrings.securityApiServiceToken(),
+            @Path("userId") userId: String = sessionUserId(),
             @Body body: RequestBody
     ): Call<ResultMessageModel>
 
@@ -50,11 +66,11 @@
      * @param userId            userId of the user the attestation is created for
      *
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("users/{userId}/attestations/{attestationId}")
     fun createAttestation(
-            @Header("Authorization") token: String = ConnectionStrings.securityApiServiceToken(),
-            @Path("userId") userId: String = UserSession.identifiers.userId.toString(),
+            @Header(AUTHORIZATION_HEADER) token: String = ConnectionStrings.securityApiServiceToken(),
+            @Path("userId") userId: String = sessionUserId(),
             @Path("attestationId") attestationId: Int
     ): Call<ResultMessageModel>
 
@@ -65,10 +81,10 @@
      * @param body              JSON body containing "UserName"
      *                                              "Password"
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("logins")
     fun createLogin(
-            @Header("Authorization") token: String = ConnectionStrings.securityApiServiceToken(),
+            @Header(AUTHORIZATION_HEADER) token: String = ConnectionStrings.securityApiServiceToken(),
             @Body body: RequestBody
     ): Call<CreateLoginResponseModel>
 
@@ -80,7 +96,7 @@
      *                                              "Password"
      *
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("apps/mobile/login")
     fun login(
             @Body body: RequestBody
@@ -93,10 +109,10 @@
      * @param body              JSON body
      *
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("validations/roles/state-office")
     fun verifyState(
-            @Header("Authorization") token: String = ConnectionStrings.securityApiServiceToken(),
+            @Header(AUTHORIZATION_HEADER) token: String = ConnectionStrings.securityApiServiceToken(),
             @Body body: RequestBody
     ): Call<VerifyStateCodeResponseModel>
 }
